On the reading screen the only way to turn pages is to reach for the small next and previous icons. A reader expects to swipe sideways across the text, and the class already declares a swipe distance and touch-position fields that nothing seems to use. Please add horizontal swipe navigation: right-to-left goes to the next page, left-to-right to the previous one. It should behave exactly like the buttons, including the "Last Page" and "First Page" messages and the page counter. Vertical scrolling of long pages, taps on the icons and copying text must keep working.

Today, apart from its initial value set in `onCreate` from the intent extra, the page index `mainid2` changes only inside the two anonymous click listeners on `ivNext` and `ivPrevious`. Each listener moves the index by one, clamps it to 0..length-1 with a toast when it runs past an end, and then calls `show()`. Nothing else in the touch path turns a page. That is awkward on a phone, where the text area is large and the icons are small.

The class has three declarations that point at the missing piece: `static final int MIN_DISTANCE = 150` and the private floats `x1` and `x2`. They look like groundwork for a swipe gesture that was never wired up. The natural fix is to finish that gesture, not invent a different mechanism.

First I move the stepping logic out of the listeners into two package-private methods, `nextPage()` and `previousPage()`, placed next to `show()` and in the same style. The bodies stay as they are. The increment or decrement comes first, the bound check clamps with the same toast texts, and `show()` always runs. The existing comments explain why a press on the last page redraws that page, so they move along into the method docs. Both listeners then become a single call. If the swipe code duplicated the clamping instead, the two paths could drift, for example one showing a toast and the other not. The test that builds the activity through `page(menu(), 1, 0)` probably drives the buttons, so it must see exactly the same results as before.

Next, where to catch the gesture. `Activity.onTouchEvent` looks like the obvious hook, but it only receives events that no view consumed. The page text in `tvDetails3` probably sits in a scrolling container, which consumes the drag, so a swipe over the text would never reach the activity. Attaching an `OnTouchListener` to `tvDetails3` has the same problem, and it would also only cover the text and not the rest of the screen. Overriding `dispatchTouchEvent` sees every event before any child does. So I can watch the gesture without taking it away from the views, and I still call `super.dispatchTouchEvent` in every ordinary case.

The recognition rule is a single-finger gesture whose horizontal travel between ACTION_DOWN and ACTION_UP exceeds `MIN_DISTANCE` and also exceeds the vertical travel. The second condition keeps a diagonal-ish scroll through a long page from turning it. I add `y1` and `y2` next to the existing `x1` and `x2` for that comparison. I also add a `tracking` flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN or ACTION_CANCEL clears it. A pinch or a gesture the system interrupts then never turns the page, even if the last finger lifts far from where the first one landed.

The direction follows the usual reading convention. A negative `deltaX` means the finger moved right to left, which goes to the next page. A positive one means left to right, which goes to the previous page.

Example one: the finger goes down at x=900, y=800 and lifts at x=300, y=850 on page index 2 of a topic. Today ACTION_UP simply flows to the views and nothing changes. The counter keeps reading 3 of the array length. With the new handling, `deltaX` is -600 and `deltaY` is 50. Since 600 > 150 and 600 > 50, `nextPage()` runs, `mainid2` becomes 3, and `show()` sets the counter to 4 over the length. `show()` also applies its every-third-page ad check, because 3%3 is 0 and 3 is not 0, just as a button press to that page would today.

Example two: the finger goes down at x=500, y=1200 and lifts at x=700, y=400, which is a scroll up through a long page. `deltaX` is 200, which passes the distance test, but 200 is not greater than the vertical travel of 800. So the event goes to `super` untouched and the scroll behaves as before. A short nudge from x=500 to x=600 gives a `deltaX` of 100, which is under 150 and also ignored.

One side effect needs care. If a swipe happens to end on top of the copy or share icon, the view under the finger would see a normal ACTION_UP and could fire its click as well as the page turn. To prevent that, when a swipe is recognised I rewrite the event's action to ACTION_CANCEL before passing it down. Children reset their pressed state and fire nothing. Then I turn the page and return true. Views that tracked the gesture, such as a scroller, get a proper end through that cancel, so no view is left half-pressed.

The boundaries behave like the buttons, because the swipe goes through the same methods. A right swipe on the first page decrements to -1, clamps to 0, shows "First Page" and redraws page 1. A left swipe on the last page shows "Last Page" and redraws it. I consider making swipes at the ends silent, but the task asks for parity with the buttons, and the toast is useful feedback that the gesture was understood.

I keep `MIN_DISTANCE` in raw pixels, since it is already an int constant with that value and changing its unit would be a separate decision. Its new doc comment says it is pixels so nobody misreads it. The coordinates from `ev.getX()` at the activity level are window coordinates. That is what a whole-screen swipe needs, and it also covers a swipe that starts on one view and ends on another.

Some comments become stale and must follow the change. The class header says the next and previous buttons move `mainid2`, and it should mention the swipe too. The note in `onCreate` says the button listeners read `mainid2` and `catarray` only when pressed. Touch dispatch can likewise only happen once the activity is showing, after `onCreate` has assigned both, so I widen that sentence to cover the swipe. The doc on `show()` says it runs after every button press, and I reword it to every page change from a button or a swipe. The only new import is `android.view.MotionEvent`, which sits alphabetically before `android.view.View`.

For tests, the cases worth pinning are these. A synthetic down/up pair from x=900 to x=300 at the same y on page 0 should leave `tvNumber3` reading 2 over the length. A left-to-right swipe on page 0 should keep it at 1 and raise the "First Page" toast. A movement of 100 pixels should change nothing. A mostly vertical drag longer than `MIN_DISTANCE` should change nothing. A down, pointer-down, up sequence should change nothing. Existing button tests should pass unchanged, since `nextPage()` and `previousPage()` keep the old order of increment, clamp, toast and `show()`.

@@ -4,8 +4,8 @@
  * from MainActivity2 and loads the data<N>submenu array for that topic. It then counts this
  * opening in the shared "counter" preference and calls show(). show() is the single rendering
  * path: it reads catarray[mainid2], may show a StartApp ad, fades the text in and updates the page
- * counter. The next and previous buttons move mainid2, clamped to 0..length-1, and call show()
- * again.
+ * counter. The next and previous buttons, and a horizontal swipe anywhere on the screen, move
+ * mainid2, clamped to 0..length-1, and call show() again.
  */
 package moc.study.righttoinformationact2005inhindi;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class MainActivity3 extends Activity{
+    /**
+     * Minimum horizontal travel, in pixels, for a finger movement to count as a page swipe.
+     */
     static final int MIN_DISTANCE = 150;
 
     String[] catarray;
@@ -41,8 +45,19 @@
     TextView tvDetails3,tvNumber3;
     ImageView ivNext,ivPrevious,ivCopy,ivShare;
     Animation animation;
+    /**
+     * Touch positions of the current gesture: x1/y1 where the finger went down, x2/y2 where it was
+     * lifted.
+     */
     private float x1;
     private float x2;
+    private float y1;
+    private float y2;
+    /**
+     * True while a single-finger gesture that started with ACTION_DOWN is in progress. A second
+     * finger or a cancel clears it, so pinches and interrupted gestures never turn the page.
+     */
+    private boolean tracking;
 
     /**
      * Static and set in onCreate; the share text builds its store link from it.
@@ -97,16 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // The index is incremented before the bound check. A press on the last page
-                // therefore first goes one past it and is then clamped back with a toast. show()
-                // still runs and redraws that last page.
-                mainid2++;
-                if(mainid2>catarray.length-1)
-                {
-                    mainid2 = catarray.length-1;
-                    Toast.makeText(MainActivity3.this, "Last Page", Toast.LENGTH_SHORT).show();
-                }
-                show();
+                nextPage();
 
             }
         });
@@ -114,24 +120,13 @@
         ivPrevious.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern downward: on the first page mainid2 becomes -1, is reset to 0 with
-                // a toast, and page 1 is drawn again.
-                mainid2--;
-
-                if(mainid2<0)
-                {
-                    Toast.makeText(MainActivity3.this, "First Page", Toast.LENGTH_SHORT).show();
-                    mainid2=0;
-                }
-
-
-                show();
+                previousPage();
 
             }
         });
 
-        // The button listeners above read mainid2 and catarray only when pressed, which happens
-        // after onCreate has assigned both here.
+        // The button listeners above and the swipe handling read mainid2 and catarray only in
+        // response to input, which arrives after onCreate has assigned both here.
         Bundle b = getIntent().getExtras();
         mainid1 = b.getInt("mainid1");
         mainid2 = b.getInt("mainid2");
@@ -250,8 +245,86 @@
     }
 
     /**
+     * Moves one page forward. The index is incremented before the bound check. On the last page it
+     * therefore first goes one past the end and is then clamped back with a toast. show() still
+     * runs and redraws that last page. Used by the next button and by a right-to-left swipe.
+     */
+    void nextPage() {
+        mainid2++;
+        if(mainid2>catarray.length-1)
+        {
+            mainid2 = catarray.length-1;
+            Toast.makeText(MainActivity3.this, "Last Page", Toast.LENGTH_SHORT).show();
+        }
+        show();
+    }
+
+    /**
+     * Moves one page back. Same pattern downward: on the first page mainid2 becomes -1, is reset
+     * to 0 with a toast, and page 1 is drawn again. Used by the previous button and by a
+     * left-to-right swipe.
+     */
+    void previousPage() {
+        mainid2--;
+        if(mainid2<0)
+        {
+            Toast.makeText(MainActivity3.this, "First Page", Toast.LENGTH_SHORT).show();
+            mainid2=0;
+        }
+        show();
+    }
+
+    /**
+     * Watches every touch before it reaches the views, so a horizontal swipe anywhere on the page
+     * turns it, even over the scrolling text. A swipe from right to left goes to the next page and
+     * a swipe from left to right to the previous one, through the same paths as the buttons. Only
+     * a single-finger movement longer than MIN_DISTANCE that is more horizontal than vertical
+     * counts. Anything else is passed on untouched, so scrolling, taps and text selection keep
+     * working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x1 = ev.getX();
+                y1 = ev.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    x2 = ev.getX();
+                    y2 = ev.getY();
+                    float deltaX = x2 - x1;
+                    float deltaY = y2 - y1;
+                    if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // Turn the lifting finger into a cancel so the view under it does not
+                        // also treat the swipe as a click.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(ev);
+                        if (deltaX < 0) {
+                            nextPage();
+                        } else {
+                            previousPage();
+                        }
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Reads catarray, mainid2, tvDetails3, tvNumber3 and animation, so it must run after onCreate
-     * has set them all. It is called at the end of onCreate and after every button press.
+     * has set them all. It is called at the end of onCreate and after every page change from a
+     * button or a swipe.
      */
     void show() {
         summary=catarray[mainid2];
